In selection mode, getView decides whether a row is blocked (checkbox hidden, exist icon shown, row disabled) in two branches that differ only in their condition. The three view updates are copied in both. Collapse this into one shared path without changing how any row looks or behaves.

In selection mode, getView first checks whether mIsExistContract is null. In each branch it then runs an if/else that applies one of two fixed view states. The blocked state hides userCb, shows existIv and disables itemView. The open state does the reverse. Both branches repeat those six view calls line for line. The only real difference is the test. With a contract list, a row is blocked when the list contains the row's user name. Without one, it is blocked when the name equals the logged-in userName. Keeping two copies of the same view updates means any change to the blocked look has to be made twice, and the copies can drift apart.

I want to compute one boolean, exists, from whichever test applies, and then apply the view state once from it. A ternary on mIsExistContract != null keeps the current priority: the contract list wins whenever it is set. I could move the view updates into a helper method instead, but that still leaves two call sites. A single boolean is simpler and keeps everything inside the bind. I also read the row's user name once into a local, rather than calling list.get(position).getUserName() in each branch.

The null handling stays the same. contains(null) and userName.equals(null) return the same results as before. setEnabled now runs after the visibility calls in every case. Before, it ran first in the open branch. These are separate views, so the order cannot be observed. The field comment on mIsExistContract says getView "uses the branch" for the logged-in user. That stops being accurate once there is no branch, so I reword it. The comment about the logged-in user's row moves next to the new condition.

Example: with mIsExistContract null and userName "alice", the row for "alice" today goes through the inner if and is blocked. Under the new lines, exists is true, so userCb becomes GONE, existIv becomes VISIBLE and itemView is disabled. That is the same result. A row for "bob" gives exists false, so it shows the checkbox and stays enabled, again as today. A test should bind both rows with the same recycled view and check all three properties after each bind.

@@ -43,8 +43,8 @@
 
     private QMUIRoundButton mButton;
     /**
-     * The only constructor never assigns this, so it stays null and getView always uses the branch
-     * that disables only the logged-in user's row.
+     * The only constructor never assigns this, so it stays null and getView always compares rows
+     * against the logged-in user's name instead, disabling only that user's row.
      */
     private List<String> mIsExistContract;
 
@@ -120,29 +120,15 @@
 
         if (mShowCheckBox) {
             viewHolder.leftContainerRl.setVisibility(View.VISIBLE);
-            if (mIsExistContract != null) {
-                if (mIsExistContract.contains(list.get(position).getUserName())) {
-                    viewHolder.userCb.setVisibility(View.GONE);
-                    viewHolder.existIv.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.userCb.setVisibility(View.VISIBLE);
-                    viewHolder.existIv.setVisibility(View.GONE);
-                }
-            } else {
-                // The logged-in user's row shows the exist icon instead of a checkbox and is
-                // disabled.
-                if (userName.equals(list.get(position).getUserName())) {
-                    viewHolder.userCb.setVisibility(View.GONE);
-                    viewHolder.existIv.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.userCb.setVisibility(View.VISIBLE);
-                    viewHolder.existIv.setVisibility(View.GONE);
-                }
-            }
+            String rowUserName = list.get(position).getUserName();
+            // Without a contract list, the logged-in user's row shows the exist icon instead of a
+            // checkbox and is disabled.
+            boolean exists = mIsExistContract != null
+                    ? mIsExistContract.contains(rowUserName)
+                    : userName.equals(rowUserName);
+            viewHolder.userCb.setVisibility(exists ? View.GONE : View.VISIBLE);
+            viewHolder.existIv.setVisibility(exists ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setEnabled(!exists);
 
             // Detaching first stops setChecked on a recycled checkbox from triggering the previous
             // row's listener.
